The favourite-ingredient screen test says that confirming a delete with nothing ticked deletes nothing, but it only checks the toast. A screen that shows the toast and still drops a row could pass that step. The test should confirm that the refused delete leaves the folder as it was, and that the ticked delete is not refused and removes the right ingredient. A delete that opens no dialog should fail plainly instead of confirming an old one. A check that fails after the real delete must not leave the server without the ingredient.

The test confirms a delete twice, first with no row ticked and then with the first row ticked. The comment above the first attempt says that confirming "shows a toast and deletes nothing", but only the first half of that sentence is asserted. The single check after that attempt compares the latest toast with no_selected_ingredient_favorite. Nothing reads the title, the list or the ingredient names before the test goes on to tick a row.

This gap matters because the empty selection is the edge case that the first attempt exists for. Suppose the screen shows the refusal toast but also drops a row locally, so that the title reads "관심 성분 (1)" until the next reload. Today the toast check passes, and if the ticked delete reloads the folder, the later "관심 성분 (1)" check passes too. With the new checks, the title read before the refused delete is "관심 성분 (2)" and the one read after it is "관심 성분 (1)", so the test fails right at the refused delete.

I compare the state before and after the refused delete instead of writing the expected title a second time. The title and list.adapter.count are both read in edit mode, just before deleteTicked, so the check is purely that nothing changed. It does not depend on how edit mode words the title. The two ingredient names are also looked for again, because an unchanged count alone would not notice one row being swapped for another. For this, list has to be looked up before the first delete instead of after it.

The second weakness is in deleteTicked. It takes ShadowDialog.getLatestDialog() and clicks its positive button straight away. Robolectric keeps returning the most recently shown dialog even after that dialog has been dismissed. On the second call, if pressing 선택 삭제 opens nothing, the helper gets the dialog from the first call and clicks a button on it. The failure then surfaces later as a wrong title, which points away from the cause. Asserting isShowing before the click makes the helper stop at the real problem, with a message that says no dialog opened. An identity comparison with the previous dialog would also work, but it would forbid the screen from reusing one dialog, which is a legitimate design.

The toast has the same staleness problem. The refusal text stays the latest toast after the first attempt, so the second attempt cannot be judged by it unless the record is cleared. I call ShadowToast.reset() between the two attempts and then assert that the latest toast after the ticked delete is not the refusal. If the successful delete shows no toast at all, getTextOfLatestToast returns null, which differs from the refusal text, so the check holds without assuming that a success message exists.

After the ticked delete, the present checks want the title "관심 성분 (1)", 판테놀 on screen and the 편집 label back. They never say that the ticked ingredient is gone. I add that the adapter holds one row fewer than before and that 나이아신아마이드 is no longer found inside list. I search list and not the whole window, because other parts of the screen could probably mention an ingredient for their own reasons, and only the folder's rows matter here.

The last problem is the restore. addIngredientsToFolder(1, IngredientRequest(listOf(3))) is the final statement, so any failing check after the ticked delete skips it. If the 판테놀 check fails, for example, the test stops there and ingredient 3 stays missing from folder 1. Another test that reads the same server afterwards could then fail for no reason of its own. With the checks in a try block and the restore in finally, the same failure is still reported, and the ingredient is put back first.

I open the try after deleteTicked returns, not before it. If the helper fails because no dialog is showing, nothing has been confirmed, so there is nothing to restore. An exception thrown while the helper idles after the confirming click would still skip the restore, and I accept that narrow case. When the delete was wrongly refused, finally adds an ingredient that is already in the folder. Whether the server tolerates that still has to be checked, since an exception there would hide the original assertion.

One neighbouring case I leave out is ticking a row and unticking it again before the delete. It is a sensible input, but its result depends on how the screen records ticks, which should be confirmed before a test pins it down. Every existing check stays, and the opening comment needs to describe the dialog check and the guaranteed restore.

@@ -2,10 +2,11 @@
  * Drives the favourite-ingredient screen end to end under Robolectric, against a server started
  * once for the class. The screen is opened through the MY tab's intent factory, and the first
  * folder is tapped to show its ingredients. Edit mode's delete is then tried twice: first with
- * nothing ticked, then with the first row ticked. deleteTicked keeps the order every delete needs:
- * press the delete label, idle, confirm the latest AlertDialog, then idle twice before the screen
- * is read. The test ends by adding ingredient 3 back to folder 1 through the API, undoing the
- * delete on the server.
+ * nothing ticked, which must leave the folder as it was, then with the first row ticked.
+ * deleteTicked keeps the order every delete needs: press the delete label, idle, check that the
+ * latest AlertDialog is showing, confirm it, then idle twice before the screen is read. Once the
+ * ticked delete is confirmed, ingredient 3 is added back to folder 1 through the API, whether or
+ * not the checks after it pass, undoing the delete on the server.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -19,6 +20,8 @@
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.mypage.mypage.MyTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +46,11 @@
         // The dialog only exists after this click has been processed, so the idle must come before
         // getLatestDialog.
         MyTab.viewWithText(root, "선택 삭제")!!.performClick(); AppStart.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog still returns a dialog that was dismissed, so an earlier delete's dialog
+        // must not be taken for this one's.
+        assertTrue("선택 삭제 opened no dialog", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idle(); AppStart.idle()
     }
 
@@ -65,20 +72,34 @@
         assertTrue(listOf("나이아신아마이드", "판테놀").all { it in AppStart.screenTexts(screen) })
 
         MyTab.viewWithText(root, "편집")!!.performClick(); AppStart.idle()
+        val list = root.findViewById<ListView>(R.id.folder_leaf_list)!!
+        val refusal = screen.getString(R.string.no_selected_ingredient_favorite)
+        val titleBefore = title.text.toString()
+        val countBefore = list.adapter.count
         // With no row ticked, confirming shows a toast and deletes nothing.
         deleteTicked(root) // nothing ticked
-        assertEquals(screen.getString(R.string.no_selected_ingredient_favorite), ShadowToast.getTextOfLatestToast())
-        val list = root.findViewById<ListView>(R.id.folder_leaf_list)!!
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(titleBefore, title.text.toString())
+        assertEquals(countBefore, list.adapter.count)
+        assertTrue(listOf("나이아신아마이드", "판테놀").all { it in AppStart.screenTexts(screen) })
+        // Forgets the refusal, so that the next delete is judged by its own toast, if it shows one.
+        ShadowToast.reset()
         // Ticks the first row. The asserts below show the title falling from 2 to 1 while 판테놀
         // stays on screen.
         list.getChildAt(0).findViewById<CheckBox>(R.id.ingredient_check)!!.performClick()
         deleteTicked(root)
-        assertEquals("관심 성분 (1)", title.text.toString())
-        assertTrue("판테놀" in AppStart.screenTexts(screen))
-        // The 편집 label is found again after the delete.
-        assertTrue(MyTab.viewWithText(root, "편집") != null)
-
-        // the stand-in as it was
-        runBlocking { SignIn.component().api(app.api.ApiService::class.java).addIngredientsToFolder(1, IngredientRequest(listOf(3))) }
+        // The delete is confirmed by now, so the ingredient is put back even when a check fails.
+        try {
+            assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+            assertEquals("관심 성분 (1)", title.text.toString())
+            assertEquals(countBefore - 1, list.adapter.count)
+            assertTrue("판테놀" in AppStart.screenTexts(screen))
+            assertNull(MyTab.viewWithText(list, "나이아신아마이드"))
+            // The 편집 label is found again after the delete.
+            assertTrue(MyTab.viewWithText(root, "편집") != null)
+        } finally {
+            // the stand-in as it was
+            runBlocking { SignIn.component().api(app.api.ApiService::class.java).addIngredientsToFolder(1, IngredientRequest(listOf(3))) }
+        }
     }
 }
